Tests can tap a Compose button only by its displayed text, so icon-only buttons, named just by their content description, are out of reach. Let tests tap those by description too, and list on-screen descriptions in wait failures. Tapping by text must stay unchanged.

The `click` helper waits until `clickable` finds a node and then invokes its `OnClick` action. `clickable` accepts a node only if it has `OnClick`, is not disabled and carries a `SemanticsProperties.Text` entry equal to the requested string. A button that draws only an icon has no `Text` entry. Its name sits in `SemanticsProperties.ContentDescription`, which nothing here reads, so a test cannot tap it through semantics as a user would.

I could let `click` match either property, but `clickable` takes the last matching node. An icon described with the same words as a text button could then win and silently change what an existing test taps. `LockUserTest` and `RestorePasswordTest` both call `click` with a string resource, so I keep that call on text alone and add `clickIcon` for descriptions. The two differ only in how they recognise a node, so `clickable` takes that test as a predicate. The wait, the action call and the one-second idle move into a shared private function, which keeps the enabled check identical for both.

Take an enabled button with the description "Back" and no text. Today `click("Back")` finds nothing, and `waitFor` fails after its default 30,000 ms with a message that gives the screen and the texts, where "Back" does not appear. With the new function, `clickIcon("Back")` finds the node and invokes its action. For a button with the text "Send", `click("Send")` selects the same node as before. A misspelt description still times out, but the failure message now also lists the descriptions present, so the right one can be read from it.

The description has to match a whole entry, as text does. `ContentDescription` is a list, and the nodes are probably read from the merged tree, so an icon's description should reach the clickable parent around it; that is worth confirming on a real screen. A test should pin down that an icon-only button responds, that a disabled one is not tapped, and that `click` ignores a node whose description alone matches.

@@ -123,7 +123,9 @@
     fun waitFor(what: String, timeoutMs: Long = 30_000, settled: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!settled()) {
-            if (System.currentTimeMillis() > deadline) fail("no $what; screen ${screen()}, texts ${texts()}")
+            if (System.currentTimeMillis() > deadline) {
+                fail("no $what; screen ${screen()}, texts ${texts()}, descriptions ${descriptions()}")
+            }
             idle(100)
             Thread.sleep(50)
         }
@@ -156,15 +158,26 @@
 
     fun waitForText(text: String) = waitFor("'$text'") { texts().any { it.contains(text) } }
 
-    fun click(text: String) {
-        waitFor("'$text' to click") { clickable(text) != null }
-        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun descriptions(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    fun click(text: String) = clickNode(text) { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+    /** Taps the button whose icon has this content [description], for buttons that show no text. */
+    fun clickIcon(description: String) = clickNode(description) { n ->
+        description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    private fun clickNode(name: String, matches: (SemanticsNode) -> Boolean) {
+        waitFor("'$name' to click") { clickable(matches) != null }
+        clickable(matches)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle(1_000)
     }
 
-    private fun clickable(text: String): SemanticsNode? = nodes().lastOrNull { n ->
-        SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Disabled) == null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    private fun clickable(matches: (SemanticsNode) -> Boolean): SemanticsNode? = nodes().lastOrNull { n ->
+        SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Disabled) == null && matches(n)
     }
 
     /** Types into the input field that shows [hint]. */
